Reports, sketch messages and assigned tasks are meant to disappear from the mission map once they are within 60 seconds of their stale time or due date. Today that cutoff is only checked when a new list arrives from the source, so on a quiet mission an outdated item can stay on the map indefinitely and mislead the people reading it. Items should leave the map by themselves, within about ten seconds of crossing the existing cutoff. Which items qualify must not change otherwise. Loading may keep running while unexpired items remain.

ExpiringTasksFlow, GeoMessagesFlow and AssignmentsFlow each compute expiredTimestamp as Instant.now().plusSeconds(60) inside source.collect, filter the list they have just received against it, and emit the result. The cutoff is therefore correct at the moment a list arrives, and it is never looked at again until the same source emits another list. Nothing in these wrappers reacts to time passing.

Take a report with a staleTime of 12:05:00, no draft, and a list that arrives at 12:00:03. The cutoff is 12:01:03, so the report is kept. If the reports do not change again, it is still in the last emitted list at 12:06 and at 13:00, although a list arriving at any time after 12:04:00 would have left it out. Whether an outdated item is removed depends on unrelated writes to the same kind of data, which is an arbitrary rule for something people read as the current situation.

What is missing is a second trigger beside the source. I want one that belongs to the expiry rule itself, because the three wrappers repeat the same 60-second filter and differ only in their other conditions and in the field they compare. A shared generic wrapper, UnexpiredFlow, takes the source and a function that returns the expiry Instant. It emits the unexpired part of each list, then rechecks what is left every 10 seconds and emits again only if the list has become shorter. Each existing wrapper keeps its own conditions and passes staleTime or dueDate.

With that in place, the same report is rechecked at roughly 12:00:13, 12:00:23 and so on. At 12:03:53 the cutoff is 12:04:53 and the report stays. At 12:04:03 the cutoff is 12:05:03, so it is dropped and the shorter list is emitted, still almost a minute before the report is actually stale. A task with a dueDate of 12:00:30 in a list that arrives at 12:00:00 behaves as it does now: the cutoff is 12:01:00 and the task never appears, even if it is in progress.

I considered sleeping exactly until the earliest expiry instead of polling. That saves some wakeups, but it needs arithmetic on the difference between two Instants, which can overflow when converted to milliseconds for a far-future stale time, and a single long delay would not notice a change to the wall clock. A short fixed interval avoids both problems. Ten seconds is small compared with the 60-second margin, and filtering a list in memory that often should be cheap. Combining every source with a ticker would also work, but it would emit on each tick even when nothing has expired, and probably make the map state be rebuilt for no reason.

A new list has to replace the old one immediately, including its pending wait. collectLatest does this: it cancels the block that is still looping over the previous list before starting on the next one, so an outdated list can never be emitted after a newer one. Its block runs in a child coroutine, and a Flow should not call its collector from there, so I put the loop inside channelFlow and send the lists through it. The collector is then called from the coroutine that collects.

The order of the conditions changes slightly. Draft, message type, sketch JSON and status are now checked in a map step on the source, before the expiry check. Since an item must pass all conditions either way, the items kept for a given list and moment are the same, and their order is preserved because both steps are plain filters. Checking those conditions first also means that an expiring draft or a finished task does not cause a pointless second emission. The comparison remains greater than or equal, so an item exactly on the cutoff is still kept.

An empty list is emitted once and the loop ends, so an idle mission costs nothing. When the last item expires, an empty list is emitted as well, which is what clears it from the map. The bare println() in AssignmentsFlow stays where it is and simply runs for each extra emission too.

One consequence is about completion. If a source completes, the wrapper now keeps going until its remaining items have expired, where today it finishes at once. The model's loadItems calls invoke and waits for it, but the database flows probably never complete, so I do not expect a difference in practice. It does matter for anyone feeding a finite flow with long-lived items in a test.

Tests should pin down that an item with a staleTime 65 seconds ahead is emitted first and is gone after the next recheck without a new source list, that a new list replaces the old one at once, and that no repeated emission occurs while nothing expires. Virtual time alone does not suffice for the first case, because delay would skip ahead while Instant.now() follows the real clock, so that test has to wait in real time.

@@ -23,9 +23,13 @@
 import app.mission.model.Task
 import app.mission.model.Team
 import java.time.Instant
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 /**
  * Keeps only the model, and every flow is built anew on each invoke call.
@@ -106,15 +110,10 @@
 
     private class ExpiringTasksFlow(private val source: Flow<List<Report>>) : Flow<List<Report>> {
         override suspend fun collect(collector: FlowCollector<List<Report>>) {
-            source.collect { tasks ->
-                val expiredTimestamp = Instant.now().plusSeconds(60) // filter out tasks that are about to expire
-                // Reports that still have a draft are excluded along with those close to going
-                // stale.
-                val activeTasks = tasks.filter { task ->
-                    task.draft == null && task.staleTime >= expiredTimestamp
-                }
-                collector.emit(activeTasks)
-            }
+            // Reports that still have a draft are excluded along with those close to going
+            // stale.
+            val tasksWithoutDraft = source.map { tasks -> tasks.filter { task -> task.draft == null } }
+            UnexpiredFlow(tasksWithoutDraft) { task -> task.staleTime }.collect(collector)
         }
     }
 
@@ -149,13 +148,14 @@
         private val model: NorneToItemsModel
     ) : Flow<Set<SketchItem>> {
         override suspend fun collect(collector: FlowCollector<Set<SketchItem>>) {
-            source.collect { messages ->
-                val expiredTimestamp = Instant.now().plusSeconds(60) // filter out messages that are about to expire
-                // Follows the same 60 s rule as reports, and a message must also be a geomessage
-                // with sketch JSON to be kept.
-                val activeMessages = messages.filter { message ->
-                    message.messageType == Message.MessageType.GEOMESSAGE && message.geomessageSketchJson != null && message.staleTime >= expiredTimestamp
+            // Follows the same 60 s rule as reports, and a message must also be a geomessage
+            // with sketch JSON to be kept.
+            val sketchMessages = source.map { messages ->
+                messages.filter { message ->
+                    message.messageType == Message.MessageType.GEOMESSAGE && message.geomessageSketchJson != null
                 }
+            }
+            UnexpiredFlow(sketchMessages) { message -> message.staleTime }.collect { activeMessages ->
                 // Each kept message becomes a SketchItem that carries its sketch JSON.
                 val geoMessages = activeMessages.mapNotNull { message ->
                     if (message.messageType == Message.MessageType.GEOMESSAGE) {
@@ -171,19 +171,46 @@
 
     private class AssignmentsFlow(private val source: Flow<List<Task>>, private val model: NorneToItemsModel) : Flow<Set<TaskItem>> {
         override suspend fun collect(collector: FlowCollector<Set<TaskItem>>) {
-            source.collect { tasks ->
-                val expiredTimestamp = Instant.now().plusSeconds(60) // filter out tasks that are about to expire
-                // Tasks in any other status are left off the map.
-                val activeStatuses = setOf(Task.Status.ASSIGNED, Task.Status.IN_PROGRESS, Task.Status.PAUSED)
-                // This check compares the cutoff against dueDate, so a task due within the next 60
-                // s is dropped even while it is in progress.
-                val filteredTasks = tasks.filter { task ->
-                    task.status in activeStatuses && task.dueDate >= expiredTimestamp
-                }
+            // Tasks in any other status are left off the map.
+            val activeStatuses = setOf(Task.Status.ASSIGNED, Task.Status.IN_PROGRESS, Task.Status.PAUSED)
+            val activeTasks = source.map { tasks -> tasks.filter { task -> task.status in activeStatuses } }
+            // The cutoff is compared against dueDate, so a task due within the next 60 s is
+            // dropped even while it is in progress.
+            UnexpiredFlow(activeTasks) { task -> task.dueDate }.collect { filteredTasks ->
                 val taskItems = filteredTasks.map { TaskItem(it) }
                 println()
                 collector.emit(taskItems.toSet())
             }
+        }
+    }
+
+    /**
+     * Emits the items of each source list that are not about to expire, and emits the shorter list
+     * again when more of them reach the cutoff before the source emits anew.
+     */
+    private class UnexpiredFlow<T>(private val source: Flow<List<T>>, private val expiresAt: (T) -> Instant) : Flow<List<T>> {
+        override suspend fun collect(collector: FlowCollector<List<T>>) {
+            // collectLatest runs its block in a child coroutine, so results go through a channel
+            // instead of calling the collector from there.
+            channelFlow<List<T>> {
+                source.collectLatest { items ->
+                    var activeItems = filterUnexpired(items)
+                    send(activeItems)
+                    while (activeItems.isNotEmpty()) {
+                        delay(10_000) // short compared with the 60 s margin
+                        val remainingItems = filterUnexpired(activeItems)
+                        if (remainingItems.size < activeItems.size) {
+                            activeItems = remainingItems
+                            send(activeItems)
+                        }
+                    }
+                }
+            }.collect(collector)
+        }
+
+        private fun filterUnexpired(items: List<T>): List<T> {
+            val expiredTimestamp = Instant.now().plusSeconds(60) // filter out items that are about to expire
+            return items.filter { item -> expiresAt(item) >= expiredTimestamp }
         }
     }
 
